The release check opens the "new version available" popup every time it runs and finds a newer build on the server. A background service triggers it, so a user who has already seen the notice for a release, and chosen not to update yet, is interrupted again on every refresh. The popup should appear once per release: a newer build that has already been announced stays silent, and the popup returns only when an even newer build appears. This should be tracked separately for each app id and survive restarts.

Today CheckLastRelease builds the routine request, turns it into a URL with the token and starts AsyncCheckLastRelease. The background step pulls vernum from the first row of the reply, or returns 0 on any failure. onPostExecute then compares that number with myVersioncode and starts ActivityPopupLastRelDialog whenever vernum is larger. Nothing records that the popup was already shown. The result depends only on the server's reply and the running build, so every call that sees the same newer release shows the same popup again. The only caller I know of is the database refresh service, which passes app id "101" and its versionCode. That makes the repetition a real nuisance rather than a one-off.

The class already prepares for persisting something: mPrefs is filled from PreferenceManager.getDefaultSharedPreferences in CheckLastRelease and then never read. That is the natural place to remember the highest vernum that has been announced. Default shared preferences survive process restarts. They also avoid a new storage mechanism and any change to what the server sees. The request XML, the URL and the reply parsing stay exactly as they are, because the new state is purely local.

I key the stored value by app id, with a fixed prefix followed by the appid the check was started with. AsyncCheckLastRelease already keeps myAppid and currently never uses it, so the key is available in onPostExecute at no cost. A single global key would work for the one caller today. A per-app key, though, keeps two checks for different app ids from suppressing each other's notices, and costs nothing extra. I use plain string concatenation so a null appid yields a key rather than a crash.

The inner class is non-static, so it can reach mPrefs through two small helpers on the outer class: one reads the last notified vernum (default 0), the other stores a new one. mPrefs is assigned before execute is called, so by the time onPostExecute runs it is always set. The write uses apply(), so the UI thread does not block on disk while the popup is starting.

The condition in onPostExecute becomes two tests. The reply must still be newer than the running build, and it must also be newer than the last announced release. When both hold, the vernum is recorded first and then the intent is started. Recording before starting means that a quick second check cannot slip in and show the popup twice for the same number. I considered a boolean "shown" flag instead, but it would hide every later release forever. Storing the number lets a genuinely newer build through again.

For examples: with vernum 12 and myVersioncode 10, the code now opens the popup every time. With the new condition, the first check finds nothing stored (0), opens the popup and stores 12. A later check that again gets 12 compares 12 > 12, which is false, so it stays silent. If the server later reports 13, then 13 > 12 opens the popup and stores 13. With vernum 10 and myVersioncode 10, nothing opens, now or before. A failed fetch still returns 0, which fails the first test and writes nothing, so a network error never poisons the stored value.

One edge case is a user who updates to 12: myVersioncode becomes 12 and the first test already blocks the popup, so the stored value is harmless. Another is a downgraded server reply, where vernum is smaller than the stored value; it simply stays silent, which is the wanted behaviour. The comment in onPostExecute describes the old 12-versus-10 behaviour and has to be rewritten, and the header comment should say that the popup opens once per release. The comment about the call returning at once stays true. ActivityPopupLastRelDialog itself needs no change, since it receives the same intent as before.

A test should pin down this sequence against a fresh preferences store. A first reply of 12 with build 10 starts the activity, a second reply of 12 does not, and a reply of 13 does. It should also check that a reply of 0 leaves the stored value untouched and that a different app id is not suppressed by another id's stored release.

@@ -1,6 +1,8 @@
 /*
- * Checks whether the server holds a newer release than the running build and, if it does, opens a
- * popup activity. CheckLastRelease builds a routine request that names function 47 from
+ * Checks whether the server holds a newer release than the running build and, if it does and that
+ * release has not been announced yet, opens a popup activity. The highest announced vernum is kept
+ * per app id in the default shared preferences, so each release is announced only once.
+ * CheckLastRelease builds a routine request that names function 47 from
  * StatDef.pgFunction and carries the app id, then turns it into a URL with the stored token and
  * hands it to AsyncCheckLastRelease. The background step reads vernum from the first row of the
  * reply, and the UI-thread step compares it with the caller's versionCode. jObj and jResult are
@@ -27,6 +29,9 @@
     private static final String LOG_TAG = "TaskChecklastRel";
 
     private static final boolean DEBUG = false;
+
+    // Prefix of the preference key that holds the last announced vernum, followed by the app id.
+    private static final String PREF_LAST_NOTIFIED = "lastRelNotified_";
 
     static JSONObject jObj;
 
@@ -62,6 +67,14 @@
         // thread.
         new AsyncCheckLastRelease(myCtx,appid ,versionCode).execute(url);
 
+    }
+
+    private int getLastNotifiedVernum(String appid) {
+        return mPrefs.getInt(PREF_LAST_NOTIFIED + appid, 0);
+    }
+
+    private void rememberNotifiedVernum(String appid, int vernum) {
+        mPrefs.edit().putInt(PREF_LAST_NOTIFIED + appid, vernum).apply();
     }
 
     private class AsyncCheckLastRelease extends AsyncTask<String, Void, Integer> {
@@ -110,8 +123,13 @@
 
         @Override
         protected void onPostExecute(final Integer vernum) {
-            // With vernum 12 and myVersioncode 10 the popup opens, and with 10 and 10 it does not.
-            if (vernum > myVersioncode) {
+            // A release is announced once: with vernum 12 and myVersioncode 10 the popup opens the
+            // first time and 12 is remembered, so a later check that still gets 12 stays silent,
+            // while 13 opens it again. With 10 and 10 it never opens.
+            if (vernum > myVersioncode && vernum > getLastNotifiedVernum(myAppid)) {
+
+                // Remembered before starting, so a second check cannot announce the same release.
+                rememberNotifiedVernum(myAppid, vernum);
 
                 Intent in = new Intent(myCtx, ActivityPopupLastRelDialog.class);
                 // The flag is needed because myCtx may be a non-activity context, and starting an
